When a listing's texts are too long, conversion stops at the first problem. If both the product comment and the colour description exceed their Shift_JIS limits, the user hears only about the comment, shortens it, runs again and only then learns about the colour text. Neither message says how long the text actually measured, and the template text counts towards the limit, so the user cannot tell how much to cut. Report every exceeded limit in one error together with the measured size of each. Keep the current error codes.

Today convertToItem measures the filled comment with CsvItemValidation.getShiftJsLength and, if it exceeds 3000, throws MyException code 5 at once. Only after that does it read the three colour templates, build the colour text and compare it against 2000, throwing code 6. Both messages state the limit and point to the template help, but neither says what the text actually measured. Because template text counts, what the user typed is not what gets measured, and they have no way to see the real size.

The early throw is the cause of the two-pass experience. When the comment is too long, the colour text is never built, so its length is unknown at the moment of failure. To report both problems, the comment check has to note its result and let the method go on through the colour templates. The throw then happens once, after both lengths are known.

I could make the lengths configurable or add a truncating mode. Configurable limits do nothing for the user staring at the error. Truncation would silently cut the template's footer or the user's own text. Neither fixes what is missing, which is information in the error. So the checks stay as strict as they are and the message gets richer.

Concretely, the comment check becomes a measurement stored in commentLength. When it exceeds COMMENT_LIMIT (3000), a commentError string is built from the existing first line of the message plus the measured size. The colour check does the same with colorLength, COLOR_LIMIT (2000) and colorError. Right after that, if either string is set, one MyException is thrown. A small helper joins the lines: comment first, then colour, each followed by a newline, and finally the existing template help line once. Another helper formats the measured size as "(現在: 半角N文字)". The comparisons stay strictly greater-than, so a text of exactly 3000 or 2000 bytes still passes.

Error codes are where callers may notice a change, so I keep them stable. Code 5 is thrown whenever the comment is too long, whether or not the colour text is too. Code 6 is thrown only when the colour text alone is over. A test that feeds an over-long comment and expects code 5 still gets code 5. Code 6 still means exactly what it meant, because it only appears when the comment passed.

Take a comment measuring 3200 bytes and colour text measuring 2100. Today the result is MyException(5) whose message is the comment line, a newline, and the help line; the colour overrun goes unmentioned. With the new lines the code is still 5. The message now has three lines: the comment line ending in "(現在: 半角3200文字)", the colour line ending in "(現在: 半角2100文字)", and the help line. For a 1000-byte comment and 2500-byte colour text, today's result is code 6 with the bare colour message. Afterwards it is code 6 with the colour line ending in "(現在: 半角2500文字)" followed by the help line.

One edge case deserves thought. When the comment is too long, the colour templates are now read and filled where they used to be skipped. If readColorHeader, readColorFooter or readColorBrand can fail on a missing template, that failure would now surface instead of code 5. Whether they can fail that way still has to be checked. In the normal case they run on every successful conversion anyway, so reading them also when the comment is too long should be harmless. The "Comment size:" and "Color comment size:" prints keep their place immediately before the measurement they label.

The class comment at the top currently says the conversion stops with code 5 or 6 when a limit is exceeded. It has to describe the new behaviour: both lengths are measured, every exceeded limit is listed with its size, and the rule that decides between 5 and 6 is stated. The comment above the comment check also needs a sentence explaining why it no longer throws there, so nobody later restores the early exit. The limits become the constants COMMENT_LIMIT and COLOR_LIMIT, since each number is now used at the comparison and the doc comments refer to them. The message texts keep their literal 3000/1500 and 2000/1000 wording.

Tests should pin down the combined case: both texts over, code 5, and a message containing both the comment line and the colour line. They should also cover the colour-only case (code 6, no comment line) and check that each message contains the measured byte count. A boundary case at exactly the limit confirms nothing new is rejected. The existing long-comment test keeps passing on its code.

Nothing else in the method changes. Tariff, price, shipping, stock and the assembled colour description are set exactly as before whenever no limit is exceeded. The only differences a caller can notice are the richer message text and, in the double-overrun case, the fact that the colour problem is now reported.

@@ -1,8 +1,10 @@
 /*
  * Turns one CSV row object into an Item ready for listing: it cleans text fields, fills the
  * comment and colour-description templates, checks their lengths in Shift_JIS, and sets tariff,
- * price, shipping and stock. convertToItem does this in one pass and stops with a MyException,
- * code 5 for the comment and 6 for the colour text, when a length limit is exceeded.
+ * price, shipping and stock. convertToItem does this in one pass; it measures both the comment and
+ * the colour text before it stops with a MyException whose message lists every exceeded limit with
+ * its measured size: code 5 when the comment is too long (whether or not the colour text is too),
+ * 6 when only the colour text is.
  */
 package com.almevan.newDisplayTool;
 
@@ -11,6 +13,12 @@
 import net.melvetec.lang.MyException;
 
 public class ItemConverter {
+
+	/** Shift_JIS byte limit of the product comment, template text included. */
+	private static final int COMMENT_LIMIT = 3000;
+
+	/** Shift_JIS byte limit of the colour description, template text included. */
+	private static final int COLOR_LIMIT = 2000;
 
 
 	public boolean checkOverSee(String dispathArea){
@@ -103,10 +111,13 @@
 		System.out.print("Comment size:");
 
 		// Counted in Shift_JIS bytes, so 3000 allows 1500 full-width characters, template text
-		// included.
-		if (CsvItemValidation.getShiftJsLength(item.getComment().getText()) > 3000) {
-			throw new MyException(5,
-					"商品コメントは半角3000文字（全角1500文字）以内で入力して下さい。(テンプレートの文字数も含む)\nテンプレートの使い方: https://bit.ly/2RGIt0r");
+		// included. An over-long comment is only noted here, so that the colour text is still
+		// measured and both problems can be reported together below.
+		int commentLength = CsvItemValidation.getShiftJsLength(item.getComment().getText());
+		String commentError = null;
+		if (commentLength > COMMENT_LIMIT) {
+			commentError = "商品コメントは半角3000文字（全角1500文字）以内で入力して下さい。(テンプレートの文字数も含む)"
+					+ currentLength(commentLength);
 		}
 
 		// All three colour templates must be read before their getters are used below; the brand
@@ -127,9 +138,16 @@
 		colorText = appendComment(colorText, item.colorSize.getColorFooter());
 		colorText = colorText.replace("「補足説明」", removeMark(csvitem.sizeComment));
 		System.out.print("Color comment size:");
-		if (CsvItemValidation.getShiftJsLength(colorText) > 2000) {
-			throw new MyException(6,
-					"色の補足説明は半角2000文字（全角1000文字）以内で入力して下さい。(テンプレートの文字数も含む)\nテンプレートの使い方: https://bit.ly/2RGIt0r");
+		int colorLength = CsvItemValidation.getShiftJsLength(colorText);
+		String colorError = null;
+		if (colorLength > COLOR_LIMIT) {
+			colorError = "色の補足説明は半角2000文字（全角1000文字）以内で入力して下さい。(テンプレートの文字数も含む)"
+					+ currentLength(colorLength);
+		}
+		// Code 5 whenever the comment is too long, even if the colour text is too; 6 when only
+		// the colour text is.
+		if (commentError != null || colorError != null) {
+			throw new MyException(commentError != null ? 5 : 6, lengthMessage(commentError, colorError));
 		}
 
 		item.colorSize.setColorDesc(colorText);
@@ -197,4 +215,27 @@
 		return res;
 	}
 
+	/**
+	 * The measured size shown after a length message, e.g. "(現在: 半角3200文字)", so the user
+	 * knows how much to cut.
+	 */
+	private String currentLength(int length) {
+		return "(現在: 半角" + length + "文字)";
+	}
+
+	/**
+	 * One line per exceeded limit, comment first, followed once by the template help line.
+	 */
+	private String lengthMessage(String commentError, String colorError) {
+		StringBuilder sb = new StringBuilder();
+		if (commentError != null) {
+			sb.append(commentError).append("\n");
+		}
+		if (colorError != null) {
+			sb.append(colorError).append("\n");
+		}
+		sb.append("テンプレートの使い方: https://bit.ly/2RGIt0r");
+		return sb.toString();
+	}
+
 }
